When a request for more items fails while the device is online, the list treats it as the end of the data and switches pull-to-load off, so the user cannot ask for that page again. A failed page should stay retryable; only a page that comes back empty, or a page type that loads nothing, should end the list. Likewise, a page that arrives when the fragment has no list is lost for good and should be requested again. An empty page arriving after the activity has gone must not crash or leave the list loading. Toast wording stays the same.

The task gets two different kinds of bad news from a load and answers both the same way. A null result goes down what the comment in doInBackground calls the failure path, while an empty list means the load worked and there was nothing more. In both cases onPostExecute steps fragment.pageNum back, shows the toast and, if AppUtils.isNetworkAvailable says yes, calls setPullLoadEnable(false). Stepping the page number back only makes sense if the page can be asked for again, and turning the pull off takes that chance away.

The network check is meant to tell the two apart, but it answers another question. It runs after the load has finished and says whether there is a connection at that moment, not whether the request worked. A server that times out or returns rubbish while the device is online probably ends in null, and so does a connection that drops and recovers before onPostExecute runs. Each of those closes the list although the page was never seen.

Take pageNum at 3, pull-to-load on, the device online and a null result. Under the present lines pageNum becomes 2, the toast appears and setPullLoadEnable(false) is called, so page 3 is due again but the pull that would fetch it is gone. Under the new lines pageNum still becomes 2 and the same toast appears, but nothing touches the pull setting, and the next pull can ask for the page. With an empty list in place of null, both versions give 2, the toast and the pull turned off.

I let the result itself carry the distinction: null is a failure, empty is the end. The other option is to keep the network check in the null branch and make it cleverer, for example by sampling the connection before the load as well, but that still guesses at the outcome from the outside. For the empty case I keep the check as it is, because an empty answer without a connection is not good evidence that the data has run out.

Page type 3 needs care here. It loads nothing and today returns null, so it relies on the failure path to have its pull turned off. If I only changed the null branch, that page type would invite endless pulls that can never bring anything. So doInBackground now returns Collections.emptyList() for it, which is the honest answer: there is nothing to load and never will be. It still steps the page back, shows the toast and loses the pull when the network is up. The immutable list is safe, because an empty result only has its size read and is never appended.

The second way to lose a page is the outer condition. Everything in onPostExecute, including the step back, happens only when fragment.appList is not null. If the list is missing when the result arrives, the items are dropped and pageNum stays advanced. With pageNum at 3, a full page and no list, the present lines leave it at 3, so a later load moves past a page nobody saw; the new branch leaves it at 2. I considered appending to fragment.items anyway, but nothing here says that the collection is usable once the list is missing, and asking again is the rule already applied to every other page that is not appended.

The empty branch has a weakness that matters more once page type 3 goes through it. It passes fragment.getActivity() to the network check and to Toast.makeText with no protection, whereas the null branch wraps the same calls in a try. If the activity has gone, making the toast with a null context throws, the exception escapes onPostExecute and AppListFragment.stopListLoading is never reached. Moving page type 3 there without protection would also expose it to an exception that is swallowed for it today.

I therefore put the two steps into small private methods, endPullLoad and showNoItemsToast, each swallowing exceptions as the null branch already does. Keeping them apart means that a toast which cannot be shown has no influence on the pull setting, and the reverse. In the present null branch the toast comes first inside the shared try, so a failing toast silently skips the call after it. The empty branch calls both methods, the null branch only the toast, and both then go on to stopListLoading.

The fragment starts this task with execute(pageNum), and neither the constructor nor the parameter type changes, so that call keeps working. What I still have to check is that loadItems returns an empty list, not null, when a page type really runs out. If some type uses null for that, its users keep a pull that only shows the toast again, which is a milder fault than a list closed by one bad request. The header comment also has to be rewritten, since it describes null and empty as one case.

A test should pin down the outcomes separately, all with pageNum at 3. Null while online gives 2 with setPullLoadEnable never called; empty while online gives 2 with the pull turned off; empty while offline gives 2 with the pull untouched. A result with no appList gives 2 and no exception. Page type 3 should behave exactly like the empty case. One more case, an empty result with a null activity, should show that stopListLoading is still reached.

@@ -1,8 +1,10 @@
 /*
- * Fetches one more page for page types up to 2 and appends it to fragment.items. On a null or
- * empty result, fragment.pageNum is stepped back by one so the same page number is requested again
- * next time, and a toast is shown. Pull-to-load is turned off only when the network is up, so an
- * offline failure can be retried by pulling again. Either way the list's loading state is ended.
+ * Fetches one more page for page types up to 2 and appends it to fragment.items. Whenever nothing
+ * is appended, fragment.pageNum is stepped back by one so the same page number is requested again
+ * next time. A null result is a failed load: a toast is shown and pull-to-load is left alone, so
+ * the user can pull again. An empty result is the end of the list: the toast is shown and
+ * pull-to-load is turned off, but only when the network is up. Either way the list's loading state
+ * is ended. Without a list the result is dropped silently.
  */
 package com.jaltalio.market.ui.view;
 
@@ -14,6 +16,7 @@
 import com.jaltalio.market.data.AppUtils;
 import com.jaltalio.market.model.items.PluginItem;
 
+import java.util.Collections;
 import java.util.List;
 
 final class LoadMoreTask extends AsyncTask<Integer, Integer, List<PluginItem>> {
@@ -27,10 +30,15 @@
 	@Override
 	protected List<PluginItem> doInBackground(Integer... params) {
 		List<PluginItem> items = null;
-		// Page type 3 loads nothing; it returns null and takes the failure path.
+		// Page type 3 loads nothing and never will, so it reports an empty page, which ends the
+		// list, and not null, which stands for a failed load.
 		if (fragment.pageType <= 2)
 		{
 			items = fragment.loadItems(params[0]);
+		}
+		else
+		{
+			items = Collections.emptyList();
 		}
 		return items;
 	}
@@ -40,7 +48,12 @@
 	{
 		super.onPostExecute(result);
 		
-		if (fragment.appList != null)
+		if (fragment.appList == null)
+		{
+			// With no list to show it in, the page is dropped and has to be requested again.
+			fragment.pageNum--;
+		}
+		else
 		{
 		  //result表示等出数据
 		  if (result != null)
@@ -48,10 +61,8 @@
 			  if (result.size() == 0)
 			  {
 				  fragment.pageNum--;
-				  if(AppUtils.isNetworkAvailable(fragment.getActivity())){
-					  fragment.appList.setPullLoadEnable(false);
-				  }
-				  Toast.makeText(fragment.getActivity(), HHApp.getAppContext().getString(R.string.app_center_toast_text), Toast.LENGTH_SHORT).show();
+				  endPullLoad();
+				  showNoItemsToast();
 			  } else {
 				  if (!fragment.appList.isPullLoadEnabled())
 				  {
@@ -68,15 +79,9 @@
 			  
 		  } else {
 			  fragment.pageNum--;
-			  // Any exception from the toast or the list call is swallowed, so stopListLoading
-			  // below still runs.
-			  try {
-			    Toast.makeText(fragment.getActivity(), HHApp.getAppContext().getString(R.string.app_center_toast_text), Toast.LENGTH_SHORT).show();
-			    if(AppUtils.isNetworkAvailable(fragment.getActivity())){
-					  fragment.appList.setPullLoadEnable(false);
-				  }
-			  } catch (Exception e) {
-			  }
+			  // The load failed, the list has not run out: pull-to-load is left alone so that the
+			  // user can pull for this page again.
+			  showNoItemsToast();
 		  }
 		  AppListFragment.stopListLoading(fragment);
 		}
@@ -87,4 +92,26 @@
 		super.onPreExecute();
 	}
 
+	// Turns pull-to-load off after an empty page, unless the network is down. Any exception is
+	// swallowed, so that onPostExecute still ends the list's loading state.
+	private void endPullLoad()
+	{
+		try {
+			if (AppUtils.isNetworkAvailable(fragment.getActivity()))
+			{
+				fragment.appList.setPullLoadEnable(false);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// The activity may be gone by now; a toast that cannot be shown is skipped.
+	private void showNoItemsToast()
+	{
+		try {
+			Toast.makeText(fragment.getActivity(), HHApp.getAppContext().getString(R.string.app_center_toast_text), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
+
 }
